The edit box takes a keyboard return type from its callers but ignores it. The enter key can only be "Done", and only when the Done option bit is set. Native code that asks for a Send, Search or Go key gets a plain enter key that submits nothing. The action listener also reacts only to Done, so those return types could never submit anyway.

The caller's return type should be honoured. Pressing the chosen Send, Search or Go key should submit the text the way Done does. Callers that pass 0 should behave exactly as they do today.

Today the constructor receives a `returnType` argument and never reads it. `mReturnType` is set only from `optionAttr`: it is `kKeyboardReturnTypeDone` when `OPT_ATTR_ENTERKEY_ACITON_DONE` is set and `kKeyboardReturnTypeDefault` otherwise. The constant comment above the return-type codes says the same. Both `showEditBox` overloads carry a `pReturnType` parameter all the way down, and it is lost at this point.

The IME switch in `onCreate` has cases for Send, Search and Go that set `IME_ACTION_SEND`, `IME_ACTION_SEARCH` and `IME_ACTION_GO`. Because `mReturnType` can only ever be Done or Default, those three cases are dead. If they were reachable, the result would be no better. The editor action listener switches on `actionId` and only `IME_ACTION_DONE` calls `execute()`, so a Send key would show on the keyboard and do nothing. Two things must therefore change together: where the return type comes from, and which actions submit.

For the source, I want an explicit request to win while old callers stay as they are. The rule is that if `returnType` lies between `kKeyboardReturnTypeDone` and `kKeyboardReturnTypeGo` inclusive, it becomes `mReturnType`. Anything else falls back to the existing option-bit logic: 0 (Default), negatives, or codes above Go. Falling back on 0 matters because the engine-side caller I know of passes 0 for the return type. With the fallback, its box gets exactly the action it gets now. I considered always taking `returnType` and dropping the bit, but then any caller passing 0 with the Done bit would silently lose its Done key. I rejected that.

`mReturnType` is `final`, so I assign it in both branches of an if/else rather than through a ternary chain. Definite assignment is satisfied, and the old ternary survives unchanged in the else branch. The return-type constants are instance `final int` fields with constant initialisers. They are already usable as case labels, as the existing switches show, and they are initialised before the constructor body runs.

For the action mapping, I move the switch in `onCreate` into a small private method that turns `mReturnType` into an `EditorInfo` action. `onCreate` then sets `currentActionOption | getImeAction()`. The listener needs the same mapping to know which action this box asked for. With a single method, the action shown on the key and the action that submits cannot drift apart. The mapping itself stays the same: Default and any unknown code give `IME_ACTION_NONE`, and the others give the matching action. Since `currentActionOption` is still read after `IME_FLAG_NO_EXTRACT_UI` is added, the no-extract flag is kept as before.

In the listener I keep Done as an unconditional submit. Today Done submits even when the box is in Default mode, because the listener does not look at `mReturnType`. Some keyboards report Done for a single-line field regardless of what was asked, and I do not want to change that. In addition, the action returned by `getImeAction()` submits when it matches `actionId`, guarded so that `IME_ACTION_NONE` never counts as a submit. I also considered accepting Send, Search and Go from any box. That would let a keyboard that picks its own action submit a box whose caller asked for nothing, so I only accept the configured one. Every other action still returns false and goes to the default handling, as today.

Take `returnType` 2 with `optionAttr` 0. Today `mReturnType` is Default, the field gets `IME_ACTION_NONE`, and even a keyboard that sends `IME_ACTION_SEND` reaches the listener's default branch and returns false. Nothing is submitted. With the new lines `mReturnType` is Send, the field gets `IME_ACTION_SEND`, and that action runs `execute()`. `execute()` checks and reflows the text, reports it with result 1, and dismisses.

Now take `returnType` 0 with `optionAttr` 2. Before and after, `mReturnType` is Done and the field gets `IME_ACTION_DONE`, which submits. If `returnType` is 3 and the Done bit is also set, the explicit Search wins. Search submits, and a Done arriving from the keyboard still submits too.

One edge case is multi-line input. Mode Any already ORs in `TYPE_TEXT_FLAG_MULTI_LINE`, and the delayed runnable adds it when more than one line is allowed. For such fields the keyboard probably shows a newline key instead of the action, as it likely does for Done today. I am not trying to change that here. The chosen action is still configured, and any keyboard that does report it will submit. Cancel is untouched, so it still reports an empty string with result -1. `execute()` is also unchanged, so Send, Search and Go apply the same emoji stripping, line limit and whitespace check as Done.

Several comments become false and need mending. The constant comment must describe the new priority: explicit return type first, option bit as fallback. The comment above the IME setup says the listener reacts only to Done, and the listener's own comment says only Done submits; both need rewording. The javadoc of the Activity overload of `showEditBox` says a result comes only from the buttons or Done. It should mention the chosen action and explain what `pReturnType` values mean. No public name changes, and both `showEditBox` signatures stay the same.

A test should pin down several things. `returnType` values 1 to 4 each end up as the matching `EditorInfo` action on the field. A value of 0 with and without the Done bit gives Done and Default as today, and an out-of-range value such as 9 also falls back to the bit. On the listener side, it should check that the configured Send action calls `GuiManager.onEndInputText` with result 1. It should also check that a Search action arriving at a Send box returns false and submits nothing, and that Done submits in every mode. The existing test that passes 0 for the return type should keep passing without changes.

@@ -63,8 +63,10 @@
     /** 入力リターンタイプ */
     private final int kKeyboardReturnTypeDefault = 0;
     /**
-     * Codes for mReturnType; the constructor picks Done when the OPT_ATTR_ENTERKEY_ACITON_DONE bit
-     * is set and Default otherwise.
+     * Codes for mReturnType. The constructor takes the caller's returnType when it is one of
+     * Done, Send, Search or Go; for Default or any other value it falls back to Done when the
+     * OPT_ATTR_ENTERKEY_ACITON_DONE bit is set and Default otherwise. Every code but Default
+     * submits the text when its keyboard action is pressed.
      */
     private final int kKeyboardReturnTypeDone = 1;
     private final int kKeyboardReturnTypeSend = 2;
@@ -114,9 +116,15 @@
         mMaxLength = maxLength * maxLineCount + (maxLineCount > 1 ? maxLineCount - 1 : 0);
         mMaxLineCount = maxLineCount;
 
-        mReturnType = (optionAttr & OPT_ATTR_ENTERKEY_ACITON_DONE) != 0
-                ? kKeyboardReturnTypeDone
-                : kKeyboardReturnTypeDefault;
+        // An explicit return type wins; Default or an unknown code keeps the older behaviour of
+        // deriving the action from the option bit.
+        if (returnType >= kKeyboardReturnTypeDone && returnType <= kKeyboardReturnTypeGo) {
+            mReturnType = returnType;
+        } else {
+            mReturnType = (optionAttr & OPT_ATTR_ENTERKEY_ACITON_DONE) != 0
+                    ? kKeyboardReturnTypeDone
+                    : kKeyboardReturnTypeDefault;
+        }
         mAsciiMode = (optionAttr & OPT_ATTR_ASCII_MODE) != 0;
         mPersonName = (optionAttr & OPT_ATTR_PERSON_NAME) != 0;
         mDecideString = pDecideString;
@@ -145,6 +153,26 @@
         // Scales by the display density and rounds; for example, 10 dp at density 2.0 gives 20 px.
         float pixels = getContext().getResources().getDisplayMetrics().density * dips;
         return Math.round(pixels);
+    }
+
+    /**
+     * Maps mReturnType onto the IME action shown on the keyboard's enter key. Default and any
+     * unknown code give IME_ACTION_NONE, which submits nothing.
+     */
+    private int getImeAction() {
+        switch (mReturnType) {
+            case kKeyboardReturnTypeDone:
+                return EditorInfo.IME_ACTION_DONE;
+            case kKeyboardReturnTypeSend:
+                return EditorInfo.IME_ACTION_SEND;
+            case kKeyboardReturnTypeSearch:
+                return EditorInfo.IME_ACTION_SEARCH;
+            case kKeyboardReturnTypeGo:
+                return EditorInfo.IME_ACTION_GO;
+            case kKeyboardReturnTypeDefault:
+            default:
+                return EditorInfo.IME_ACTION_NONE;
+        }
     }
     /**
      * Submits the field's text after native onCutEmoji strips emoji. On success it reports result
@@ -397,28 +425,8 @@
         mInputEditText.setInputType(mInputModeContraints | mInputFlagConstraints);
 
         // Sets the IME action while keeping the flags read above; the listener at the end of
-        // onCreate reacts only to Done.
-        switch(mReturnType){
-            case kKeyboardReturnTypeDefault:
-                mInputEditText.setImeOptions(currentActionOption | EditorInfo.IME_ACTION_NONE);
-                break;
-            case kKeyboardReturnTypeDone:
-                mInputEditText.setImeOptions(currentActionOption | EditorInfo.IME_ACTION_DONE);
-                break;
-            case kKeyboardReturnTypeSend:
-                mInputEditText.setImeOptions(currentActionOption | EditorInfo.IME_ACTION_SEND);
-                break;
-            case kKeyboardReturnTypeSearch:
-                mInputEditText.setImeOptions(currentActionOption | EditorInfo.IME_ACTION_SEARCH);
-                break;
-            case kKeyboardReturnTypeGo:
-                mInputEditText.setImeOptions(currentActionOption | EditorInfo.IME_ACTION_GO);
-                break;
-            default:
-                mInputEditText.setImeOptions(currentActionOption | EditorInfo.IME_ACTION_NONE);
-                break;
-
-        }
+        // onCreate submits on Done and on whichever action is set here.
+        mInputEditText.setImeOptions(currentActionOption | getImeAction());
 
         // Caps the field at mMaxLength characters, which counts the newline separators added in
         // the constructor.
@@ -456,15 +464,14 @@
 
         // Actionボタン押下時の処理
         mInputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            // Only Done submits; returning false for other actions leaves them to the default
-            // handling.
+            // Done always submits, as does the Send, Search or Go action chosen for this box;
+            // returning false for anything else leaves it to the default handling.
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                switch (actionId) {
-                    case EditorInfo.IME_ACTION_DONE:
-                        execute();
-                        return true;
-                    default:
-                        break;
+                int imeAction = getImeAction();
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (imeAction != EditorInfo.IME_ACTION_NONE && actionId == imeAction)) {
+                    execute();
+                    return true;
                 }
 
 
@@ -476,7 +483,9 @@
     /**
      * Creates and shows the dialog on the calling thread, which the overload below makes the UI
      * thread. setCancelable(false) keeps the back key from closing it, so a result comes only from
-     * the buttons or Done.
+     * the buttons, Done, or the keyboard action chosen by pReturnType. pReturnType 1 to 4 picks
+     * Done, Send, Search or Go; 0 or any other value leaves the choice to the
+     * OPT_ATTR_ENTERKEY_ACITON_DONE bit in optionAttr.
      */
     public static void showEditBox(final Activity activity, final String pTitle,
                                    final String pMessage, final String pDecideString,
